The rules for which characters count as a single emoji glyph are written out twice, once for truncating text with an ellipsis and once for measuring it. Both copies carry the same symbol ranges and the same loops that assign widths, so a range added to one and forgotten in the other would make truncated text disagree with its measured width. Please keep these rules in one place that both operations share. This is a pure cleanup: measured widths, truncated strings and the public methods must all stay exactly as they are today.

Both ellipsize and measureWidth start by filling a widths array with -1.0f and then claiming the chars that belong to emoji. Each does this in two passes. The first runs EmojiPattern.PHONE_EMOJI over the text, and the second builds a regex string of five symbol ranges, compiles it and runs that. In each pass the first char of a match gets emojiWidth and every later char of the match gets 0. So the same four-line loop body appears four times, and the range string appears twice.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The ranges are long runs of surrogate escapes that are hard to compare by eye, and somebody who widens one of them to cover newer symbols can easily miss the other. After that, a string could be measured with one idea of what an emoji is and truncated with another, and text that measures as fitting might still be cut, or the reverse.

Two things are duplicated, so I want one home for each. The ranges become a private static final Pattern, SYMBOL_EMOJI, next to the other static field. The loop becomes a private method, markEmoji, which takes the widths array, a Matcher and the emoji width. Each caller then makes two calls, one with a matcher from PHONE_EMOJI and one with a matcher from SYMBOL_EMOJI. The two existing Chinese comments above the passes still describe what each call handles, so they stay where they are.

I considered a larger helper that allocates the array, fills it and runs both passes before returning it. That would shorten the callers a little more, but it would hide the -1.0f fill that the rest of each method probably depends on, and it would still need the loop twice inside unless I split it again. Passing a Matcher handles the repetition at its smallest unit. Joining the two patterns into one is not an option I trust, because a single scan resolves overlapping matches differently from two successive scans.

That last point makes the order of the passes worth protecting. The second pass overwrites whatever the first one wrote. Suppose PHONE_EMOJI matched a pair of chars that are both in the 2600 to 26ff range. The first pass would leave emojiWidth and 0, and the second would then match each char separately and leave emojiWidth twice. Running them the other way round would end with emojiWidth and 0. Whether PHONE_EMOJI has such a match I would have to check, but keeping the order makes the question irrelevant. I state the overwriting in the comment on markEmoji so that it reads as intended.

Take the letter a followed by U+1F600, which is three chars. The array starts as -1, -1, -1. The symbol pattern matches from index 1 to index 3, so with an emoji width of 20 the present lines leave -1, 20, 0, assuming PHONE_EMOJI claims nothing beyond that emoji. With the shared method the same match goes through the same assignments and also leaves -1, 20, 0. The letter keeps its marker and is still measured afterwards in both versions.

A one-char symbol is the other shape to consider. For U+2600 followed by b, the match covers index 0 only, so the inner loop starts at 1 with an end of 1 and never runs. The result is 20, -1 under the present lines and under the new ones, on the same assumption about PHONE_EMOJI. Text with no emoji leaves the array entirely at -1, since find returns false at once in both passes.

Holding the pattern in a static field means it is compiled when the class initialises and no longer on each call. A Pattern is immutable and safe to share between threads, while a Matcher is not, so every call still creates its own matchers. The web bridge setup code calls only isEmpty on this class, and it now triggers that one compile on first use; what isEmpty returns is not affected. The expression is a constant that compiles today, so moving it adds no new way to fail.

Nothing public changes. The new field and the new method are private, and ellipsize keeps its signature. Matcher and Pattern are still needed, so the imports stand. The local variables matcher, regex and emoji disappear from both methods. The comment at the top of the file speaks of a second symbol-range pattern without naming it, so I update that sentence to point at markEmoji and SYMBOL_EMOJI, which is where a reader should now look.

A test should pin the agreement between the two operations. For strings with a surrogate-pair emoji, a one-char symbol, plain letters and a mix of these, ellipsize given a limit equal to the measured width at the same font size should return the input unchanged. It is also worth checking that adding one emoji from each of the five ranges raises the measured width by getEmojiWidth for that size, within a small float tolerance. These need a real or simulated Paint, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Measures and truncates text in pixels for a given font size, treating each emoji as a single
  * fixed-width glyph. Both ellipsize and measureWidth fill a per-char width array in which -1 marks
- * "not yet measured". Emoji matches from EmojiPattern.PHONE_EMOJI and from a second symbol-range
- * pattern get emojiWidth on their first char and 0 on the rest, and the remaining chars are
+ * "not yet measured". In both, markEmoji gives matches of EmojiPattern.PHONE_EMOJI and of
+ * SYMBOL_EMOJI emojiWidth on their first char and 0 on the rest, and the remaining chars are
  * measured one by one with Paint. getEmojiWidth caches the emoji width per text size in a shared
  * map.
  */
@@ -24,9 +24,29 @@
      */
     public static Map<Float, Float> textWidthCache = new HashMap<Float, Float>();
 
+    /**
+     * Symbol ranges that count as one emoji each, in addition to EmojiPattern.PHONE_EMOJI.
+     */
+    private static final Pattern SYMBOL_EMOJI = Pattern.compile(
+            "[\ud83c\udf00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\ude4f]|"
+                    + "[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]|[\u2700-\u27bf]");
+
     public static void fillArray(float[] array, float value) {
         for (int i = 0, len = array.length; i < len; i++) {
             array[i] = value;
+        }
+    }
+
+    /**
+     * Gives each match emojiWidth on its first char and 0 on the rest, overwriting whatever widths
+     * already holds for those chars.
+     */
+    private static void markEmoji(float[] widths, Matcher matcher, float emojiWidth) {
+        while (matcher.find()) {
+            widths[matcher.start()] = emojiWidth;
+            for (int i = matcher.start() + 1; i < matcher.end(); i++) {
+                widths[i] = 0;
+            }
         }
     }
 
@@ -49,25 +69,10 @@
         fillArray(widths, -1.0f);
 
         // 处理手机表情，单个手机表情算一个字符宽度，但是实际占用两个字符
-        Matcher matcher = EmojiPattern.PHONE_EMOJI.matcher(ellipsizeText);
-
-        while (matcher.find()) {
-            widths[matcher.start()] = emojiWidth;
-            for (int i = matcher.start() + 1; i < matcher.end(); i++) {
-                widths[i] = 0;
-            }
-        }
+        markEmoji(widths, EmojiPattern.PHONE_EMOJI.matcher(ellipsizeText), emojiWidth);
 
         // 处理多字节表情，多字节表情算一个字符宽度，但是实际占用多个字符
-        String regex = "[\ud83c\udf00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\ude4f]|"
-                + "[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]|[\u2700-\u27bf]";
-        Pattern emoji = Pattern.compile(regex);
-        for (matcher = emoji.matcher(ellipsizeText); matcher.find();) {
-            widths[matcher.start()] = emojiWidth;
-            for (int i = matcher.start() + 1; i < matcher.end(); i++) {
-                widths[i] = 0;
-            }
-        }
+        markEmoji(widths, SYMBOL_EMOJI.matcher(ellipsizeText), emojiWidth);
 
         float totalWidth = 0.0f;
         int i = 0;
@@ -190,25 +195,10 @@
         fillArray(widths, -1.0f);
 
         // 处理手机表情，单个手机表情算一个字符宽度，但是实际占用两个字符
-        Matcher matcher = EmojiPattern.PHONE_EMOJI.matcher(text);
-
-        while (matcher.find()) {
-            widths[matcher.start()] = emojiWidth;
-            for (int i = matcher.start() + 1; i < matcher.end(); i++) {
-                widths[i] = 0;
-            }
-        }
+        markEmoji(widths, EmojiPattern.PHONE_EMOJI.matcher(text), emojiWidth);
 
         // 处理多字节表情，多字节表情算一个字符宽度，但是实际占用多个字符
-        String regex = "[\ud83c\udf00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\ude4f]|"
-                + "[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]|[\u2700-\u27bf]";
-        Pattern emoji = Pattern.compile(regex);
-        for (matcher = emoji.matcher(text); matcher.find();) {
-            widths[matcher.start()] = emojiWidth;
-            for (int i = matcher.start() + 1; i < matcher.end(); i++) {
-                widths[i] = 0;
-            }
-        }
+        markEmoji(widths, SYMBOL_EMOJI.matcher(text), emojiWidth);
 
         float totalWidth = 0.0f;
 
